When a profile arrives without one of its mandatory keys (id, email, firstName or gender), decoding fails with a bare NullPointerException. That says nothing about which key is absent, and code that handles serialization failures does not recognise it. Decoding such input should fail with kotlinx.serialization's SerializationException, and its message should name every mandatory key that is missing, not only the first. Absent surname, dob, genderOther and age must still come out as null, and the wire keys and their order must not change. Whether a field is mandatory should be stated in one place alongside its key.

The weakness sits at the very end of deserialize. Once the loop is over and the structure is closed, the constructor call applies !! to id, email, firstName and gender. Those locals start as null, so a key that never arrives leaves its local null and the !! throws NullPointerException. The existing comment above the return says as much, so this is how the code knowingly behaves today, but it is a poor way to tell anyone that a payload is incomplete.

Two things are wrong with that exception. It carries no key name, so whoever reads the failure has to work out from a line number which of four assertions fired, and all four stand on one line. It is also the wrong type: code that decodes with kotlinx.serialization reasonably catches SerializationException, and a NullPointerException goes straight past such a handler. UserDTOSerializer refers to this serializer, so an incomplete profile probably surfaces while a whole user is being decoded, where the missing detail hurts even more.

The cause goes a little deeper than the assertions. The knowledge of which fields are mandatory is never written down as such. It is implied by which entries of childSerializers carry .nullable, and implied again by which constructor arguments carry !!. The keys live in a third list, the addElement calls. To report a missing key by name I need the key and its mandatory status together, and at present nothing holds both.

So I start with a small private enum, Element, with one entry per field in index order, each holding its key and whether it may be null. The ordinal is the element index. The descriptor then registers its names by walking that enum, and childSerializers picks String.serializer() or its nullable form from the same flag. That removes two of the parallel lists, and the missing-key check can ask one source which fields are required and what to call them.

I could leave the lists alone and simply test the four locals for null before building the object, with the key names written into the message. That is shorter, but it adds a fourth list to keep in step with the others, and a field that later becomes nullable would need its spelling and status changed in several spots. Since this file's whole job is keeping such lists aligned, I prefer to pay for the table once.

I keep the numeric branches in the loop as they are. Replacing each number with an ordinal lookup would make already long decode lines longer and gain little, because each branch also has to name its own local variable. The cost is that the branches still have to agree with the order of the enum and of the ProfileDTO constructor, and the file's opening comment has to say so plainly.

To know what was read, I record it in an Int named seen, where bit i is set once element i has been decoded. This needs the loop to take a slightly different shape. Today the end marker is one branch of the when and flips shouldDecode to false. If I set the bit after the when in that arrangement, the end marker would be shifted like any other index. Breaking out on DECODE_DONE before the when means only real indices reach the bit, and an unknown index still throws UnknownFieldException before it is recorded. A repeated key just sets the same bit again, and the later value still wins because the branch assigns the local as before.

Take input that holds id, email and firstName but no gender. Under the present lines the loop fills three locals, endStructure runs, and gender!! throws NullPointerException. Under the new lines seen ends as 7, from bits 0, 1 and 2. Bit 5 is clear and the gender entry is not nullable, so decoding throws SerializationException with the message "Profile is missing required keys: gender". An empty object shows the other gain: today id!! fails first and the rest goes unmentioned, whereas the new message lists id, email, firstName, gender.

The opposite case matters just as much. Input with only the four mandatory keys gives a seen value of 39, which is 1, 2, 4 and 32 together. None of the required entries is missing, so the object is built with surname, dob, genderOther and age left null, exactly as happens now. That leniency must survive, because the descriptor passes false for every element and a stricter reading of that flag would start rejecting profiles that decode today. For the same reason I keep passing false rather than letting the new table influence it.

For the exception type I choose plain SerializationException with a message. The library also has a MissingFieldException, but that sits behind the experimental API marker, whereas this file opts in only to the internal one. The check runs after endStructure, where the assertions run now, so malformed input that the decoder itself rejects still fails first and in its own way. The !! operators stay on the constructor call because the compiler cannot connect a bit in seen to a local being non-null; once the check has passed, decodeStringElement has supplied each of those values.

Initialisation order deserves a thought, since the descriptor is built while the serializer object is itself being initialised. The enum holds only strings and booleans and refers to nothing in the surrounding object, so it can be loaded safely at that moment, and again whenever childSerializers is called. The descriptor's element count also comes from the enum, so it cannot disagree with the number of names registered.

Tests should pin down a few things: each mandatory key left out alone yields a SerializationException naming that key; an empty object names all four in index order; the four mandatory keys alone still give null for the rest. I would also assert the eight descriptor names in order and the nullability of each child serializer, since both are now derived, and check that a full profile with shuffled keys decodes to the same values.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes UserDTO.ProfileDTO with kotlinx.serialization, as eight string elements at
- * fixed indices 0 to 7. The descriptor gives each index its key, childSerializers gives its
- * serializer, and deserialize branches on the same indices, so all three must keep one order,
- * matching the ProfileDTO constructor. Writing is handed to a method on ProfileDTO. Reading
- * collects values in local variables until the decoder signals the end, then builds the object.
+ * fixed indices 0 to 7. The Element table gives each index its key and says whether it may be
+ * null; the descriptor and childSerializers are built from it, and deserialize branches on the
+ * same indices, so the table and the branches must keep the order of the ProfileDTO constructor.
+ * Writing is handed to a method on ProfileDTO. Reading collects values in local variables until
+ * the decoder signals the end, checks that every required key was read, then builds the object.
  */
 package com.cyrolio.data.network.shepherd.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,21 +28,28 @@
 @OptIn(InternalSerializationApi::class)
 object ProfileDTOSerializer : GeneratedSerializer<UserDTO.ProfileDTO> {
     /**
-     * Entry i is the serializer for element i of the descriptor; only entries 3, 4, 6 and 7 are
-     * nullable, which matches the fields that deserialize reads with
-     * decodeNullableSerializableElement.
+     * One entry per element, where the ordinal is the element index and key is the wire key. A
+     * nullable element may also be absent from the input; every other element is required.
+     */
+    private enum class Element(val key: String, val isNullable: Boolean) {
+        ID("id", false),
+        EMAIL("email", false),
+        FIRST_NAME("firstName", false),
+        SURNAME("surname", true),
+        DOB("dob", true),
+        GENDER("gender", false),
+        GENDER_OTHER("genderOther", true),
+        AGE("age", true),
+    }
+
+    /**
+     * Entry i is the serializer for element i of the descriptor; the nullable elements are the
+     * fields that deserialize reads with decodeNullableSerializableElement.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer(),
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
+        Array(Element.values().size) { index ->
+            if (Element.values()[index].isNullable) String.serializer().nullable else String.serializer()
+        }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -49,16 +58,9 @@
      * so no element is marked optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.cyrolio.data.network.shepherd.dto.UserDTO.ProfileDTO", ProfileDTOSerializer, 8)
+        PluginGeneratedSerialDescriptor("com.cyrolio.data.network.shepherd.dto.UserDTO.ProfileDTO", ProfileDTOSerializer, Element.values().size)
             .apply {
-                addElement("id", false)
-                addElement("email", false)
-                addElement("firstName", false)
-                addElement("surname", false)
-                addElement("dob", false)
-                addElement("gender", false)
-                addElement("genderOther", false)
-                addElement("age", false)
+                Element.values().forEach { addElement(it.key, false) }
             }
 
     /**
@@ -75,8 +77,7 @@
     override fun deserialize(decoder: Decoder): UserDTO.ProfileDTO {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // Every field starts as null, so a key that never arrives can still be detected after the
-        // loop.
+        // Every field starts as null, and a nullable one stays null when its key never arrives.
         var id: String? = null
         var email: String? = null
         var firstName: String? = null
@@ -85,13 +86,15 @@
         var gender: String? = null
         var genderOther: String? = null
         var age: String? = null
-        var shouldDecode = true
+        // Bit i is set once element i has been read.
+        var seen = 0
         // Keys may come in any order, and the loop asks for the next index until DECODE_DONE; a
         // repeated key overwrites the earlier value, and an index outside 0 to 7 throws
         // UnknownFieldException.
-        while (shouldDecode) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> shouldDecode = false
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
                 0 -> id = composite.decodeStringElement(descriptor, 0)
                 1 -> email = composite.decodeStringElement(descriptor, 1)
                 2 -> firstName = composite.decodeStringElement(descriptor, 2)
@@ -102,11 +105,15 @@
                 7 -> age = composite.decodeNullableSerializableElement(descriptor, 7, String.serializer(), age)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
-        // If id, email, firstName or gender was never read, the !! throws NullPointerException,
-        // while a missing surname, dob, genderOther or age stays null; input with only those four
-        // required keys yields a profile whose other four fields are null.
+        // All absent required keys are reported together, while a missing nullable field stays null;
+        // once this check has passed, the !! operators below always hold.
+        val missing = Element.values().filter { !it.isNullable && (seen and (1 shl it.ordinal)) == 0 }
+        if (missing.isNotEmpty()) {
+            throw SerializationException("Profile is missing required keys: ${missing.joinToString { it.key }}")
+        }
         return UserDTO.ProfileDTO(id!!, email!!, firstName!!, surname, dob, gender!!, genderOther, age)
     }
 }
